Confirming the theme editor's dialog can save twice. The save action closes the dialog and then hands everything to the photo handler, but it does so on every call, even when the dialog has already been closed. A quick second tap that lands before the dialog leaves the screen therefore runs the whole handler again on the same values.

One opening of the dialog should lead to at most one hand-over. Calling the action while the dialog is not open should do nothing and return normally. Opening the dialog again must allow a new save, and the first confirmation must behave as it does today.

The action does two things when it is invoked. It sets `showDialog` to `Boolean.FALSE`, and then it calls `ThemeEditorUi.handlePhotoPicked` with the captured values. Nothing comes before the write, so the state is written but never consulted. The header comment even says as much: repeated calls repeat both steps.

That is a poor fit for a callback behind a confirm button. Writing false to a Compose state does not take the dialog off the screen at once; it only schedules a recomposition. Until that has happened, the old button is probably still there and can still take a tap. A second tap in that gap reaches the same code, writes false over false, and starts the handler again. What the handler does in detail is its own business, but its parameters include a stylesheet editor and a property builder, so a second run probably repeats real work and may write the same rule twice.

Take a state that holds `TRUE` and two calls in quick succession. Under the present code the first call sets `FALSE` and runs the handler, and the second call sets `FALSE` again and runs the handler again, which makes two runs for one dialog. With the change, the first call finds `TRUE`, sets `FALSE` and runs the handler. The second finds `FALSE`, touches nothing and returns `Unit.INSTANCE`, so there is one run. If the state already holds `FALSE` before the first call, today's code still runs the handler once, and the new code does not run it at all.

The information needed to tell the two taps apart is already in hand, because `showDialog` is exactly the record of whether this dialog is still open. So I read it before clearing it and only go on when it holds true. A write to a Compose state can be read back straight away in the same snapshot, so the second call sees the new value even though the screen has not caught up yet. That is why the check closes the gap, where waiting for recomposition would not.

The other obvious route is a boolean field inside the action that remembers it has run. I don't want that. The action is a callback built from captured values, so a recomposition may well create a fresh instance with a fresh field, and the guard would be gone. In the opposite case, where one instance survives and the dialog is opened again, a private flag would block the second, legitimate save. The shared state has neither problem: it outlives the instance, and reopening the dialog sets it back to true. It also keeps the class free of mutable fields of its own, which the header comment states and which I would like to keep true.

Moving the write to after the handler would not help either. The comment beside it says the flag is cleared first so that the dialog state is already false even if `handlePhotoPicked` throws, and that order is worth keeping. With the check in place the order does one more job: if the handler throws, a stray second tap does not start it again. The user has to reopen the dialog to retry, which they have to do today as well, since it is already closed by then.

The state is a raw `MutableState`, so `getValue` gives back an `Object`. I compare with `Boolean.TRUE.equals(...)`, which needs no cast and treats a null value as not open. A check followed by a write is not atomic across threads, but taps are delivered one after another on the main thread, so I see no call for locking here.

For shape, I split the body of `invoke` in two. One private method decides whether the call counts and closes the dialog; the other makes the long handler call. `invoke` then reads as a single condition and returns `Unit.INSTANCE` on both paths, so the return value is the same for every caller. The handler's arguments and their order stay as they are, including the deliberate placing of `secondText` before `firstText`, and the constructor signature does not move.

There is one condition that callers now have to meet: the state passed as `showDialog` must be the one the dialog is shown from, and it must hold true when the action is called. Any place that invokes the action directly with the dialog closed would now get nothing, and that still has to be checked. I think it unlikely, since clearing the flag only makes sense if it was set. The requirement belongs in the documentation, so the field and the constructor both state it, and the header comment has to stop promising that repeated calls repeat the work.

A test should pin down four things, with the static handler replaced by something that counts. Two calls starting from true give one run and leave the state false. One call starting from false gives no run and no write to the state. Setting the state back to true after a save allows exactly one more run. A handler that throws still leaves the state false, and a following call does not reach it. In the cases that return, the result should be `Unit.INSTANCE`.

@@ -1,7 +1,10 @@
 /*
- * A no-argument callback that sets showDialog to false and then passes every other captured value
- * to ThemeEditorUi.handlePhotoPicked. Apart from the final fields given at construction it holds
- * no state, so repeated calls repeat both steps.
+ * A no-argument callback that closes an open dialog by setting showDialog to false and then passes
+ * every other captured value to ThemeEditorUi.handlePhotoPicked. When showDialog is not true it does
+ * neither, so a second tap that lands before the dialog has left the screen does not save again.
+ *
+ * Apart from the final fields given at construction it holds no state. Whether a call still counts
+ * is read from showDialog alone, so setting that back to true allows the next save.
  */
 package app.theme2;
 
@@ -17,6 +20,10 @@
 public final class EditorSaveAction implements Function0 {
 
     public final String firstText;
+    /**
+     * Holds TRUE while the dialog is open. A call to invoke counts only then, and sets it to FALSE,
+     * so this has to be the same state that the dialog is shown from.
+     */
     public final MutableState showDialog;
     public final jc.B_2 scope;
     public final MutableState firstState;
@@ -44,6 +51,9 @@
     /**
      * The parameters come in a different order from the fields. showDialog sits sixth, between
      * secondContext and firstState, and editMode comes last.
+     *
+     * @param showDialog the state that the dialog is shown from. It is not read here but on each
+     *                   call to invoke, which does nothing unless it holds TRUE at that moment.
      */
     public EditorSaveAction(Jb.h_2 firstDependency, Jb.h_2 secondDependency, L3.o_2 controller, Context context,
             Context secondContext, MutableState showDialog, MutableState firstState, MutableState secondState,
@@ -77,11 +87,36 @@
         this.eleventhState = eleventhState;
     }
 
+    /**
+     * Closes the dialog and runs the handler, at most once for each time the dialog is opened.
+     * Returns Unit whether or not the call counted.
+     */
     @Override
     public final Object invoke() {
         // The flag is cleared before the handler runs, so the dialog state is already false even
         // if handlePhotoPicked throws.
+        if (closeDialog()) {
+            passToHandler();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets showDialog to false if it is true, and tells whether it was.
+     *
+     * The button can still be tapped between the write and the recomposition that removes it. The
+     * new value can be read back at once, so such a tap gets false here.
+     */
+    private boolean closeDialog() {
+        if (!Boolean.TRUE.equals(this.showDialog.getValue())) {
+            return false;
+        }
         this.showDialog.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /** Hands every captured value except showDialog to the handler. */
+    private void passToHandler() {
         // secondText is passed before firstText here, the reverse of the constructor's order.
         // Swapping them in either place would send each string to the other parameter.
         ThemeEditorUi.handlePhotoPicked(this.firstDependency, this.secondDependency, this.controller, this.context,
@@ -89,6 +124,5 @@
                 this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState,
                 this.tenthState, this.eleventhState, this.secondText, this.firstText, this.itemSet, this.scope,
                 this.stylesheetEditor, this.propertyBuilder, this.editMode);
-        return Unit.INSTANCE;
     }
 }
